List rows are reused between devices and channels, but the two kinds clear different things first. A channel row that takes over a device's row can keep that device's mark icon, and its expand area can still toggle the old group. Device row drawing is also one long run of steps that set views and then set them again, so such leftovers are hard to spot. Make both kinds start from the same clean state, with no mark icon and an inert expand area on channel rows, and make each part of a device row readable on its own. Everything else must look and respond as it does now.

I start from what a reused holder goes through. The device path says that its fields "are reset first so a reused holder keeps nothing from its last row", and it does clear the badge, the status text, the share hint, the loading bar and the select box. The channel path has its own shorter list: arrow, status text, loading bar, badge, select box, and later the share hint. These are two hand-kept lists for one holder type, and they have drifted apart.

Two things fall through the gap. The device path sets `markIcon` from `BaseCameraListAdapter.shouldShowDevice(device)`, and the channel path never touches it. The device path also puts a click listener on `expandLayout` that calls `onGroupToggled(position,expanded)`, and the channel path hides the arrow but leaves that listener in place.

Take a holder last bound to a collapsed device at position 2 for which `shouldShowDevice` returns true, then bound to a channel. Under the present lines the channel row shows its own name and icon, but the mark icon is still visible beside them, and a tap on the expand area reports `onGroupToggled(2, false)`. With one shared reset, the mark is hidden and the expand area does nothing, so the channel row shows only what belongs to the channel.

Whether a holder really crosses between the kinds depends on how `ChannelListAdapter` recycles its views, which I still have to check. The comment in the channel path about overwriting "any device-row swipe listener this holder carried" tells me that this code already expects it. I therefore treat the crossing as real rather than rely on the list keeping the kinds apart.

The smallest remedy is two more lines in the channel path. That would fix today's symptoms and keep the cause, since the next view added to a device row would need a matching line in a distant list. I prefer a single `resetRow` that both paths call first. It holds only the state both kinds clear: layout params, the hidden views, and the listeners on the status text, the badge and the expand area.

The expand area needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a spot that swallows taps on a channel row. The reset therefore calls `setClickable(false)` after it. Device rows are unaffected, because installing their own listener makes the view clickable again.

I deliberately keep some assignments out of the reset. The 14-unit text size, the explicit visibility of the name and the icon, and `swipeClickLayout` are set only for device rows today. Moving them into the shared part could change how a freshly inflated channel row looks, so they stay in `getView`. The `c4` name colour can go, because the same block overwrites it with black or `c5` a few lines later.

With the reset settled, the rest of `getView` can become a short list of named steps: arrow, loading state, share hint, swipe buttons, row taps, fixed look and the two badges. I keep them as private methods here rather than new classes, because they all work on the same holder, context and listener. Callers are untouched: `ChannelListAdapter` builds this object from a context and a camera adapter, and nothing about that or the overridden signatures changes.

Order still matters in one place. One device type always gets the online icon and black text, and its block also hides the status text. It has to run after the icon, the name colour and the loading state, or a failed load would leave the failure marker showing for that type. I keep that block as its own step and say at the call site why it comes late.

The loading state gets simpler because the reset has already hidden both views. At most one supported channel, or at least two loaded, means there is nothing to show, so that becomes an early return. State 2 shows the loading bar and state 1 shows the failure marker with its tap handler. States 0 and -1 only hide views that are already hidden, so they need no branch. For a device that supports 4 channels with one loaded in state 1, both the old and the new lines show the marker and no bar.

The arrow rule now uses two comparisons, where the second may overwrite the first: more than 1 channel in general, more than 0 for a cloud device that is not an IPC. I express it as a minimum of 2 or 1. A cloud recorder with one channel gets the arrow either way, and an IPC with one channel does not. The share hint has a similar overlap: when a device is both sharing and shared with a sharer name, the sharer text wins because it is written last. Testing that case first keeps the result and makes the precedence plain.

The alarm badge is currently made visible, given a listener, and then hidden again if the device is offline, shared or has no extended info. I put all of those conditions in front, so the badge appears only when it is meant to. An online, unshared "SCP" device with info still gets the disarming or defensive drawable. The extended info is also looked up twice for such a device, once per badge. One lookup passed to both steps is enough, since a device cannot have both types.

In the channel path the four icon choices sit in nested branches that repeat the channel-zero test. One `online` value, true only when both the device and the channel are online, can drive the name colour and the icon. An online channel zero on an offline device still gets `home_channel0_offline` and `c5`, as it does today.

A test should bind one holder as a marked, collapsed device and then as a channel, and check that the mark is gone, the expand area is not clickable and no toggle reaches the callback. Binding it as a device again should bring the toggle back with the new position. I would also pin the sharer text winning over the sharing text, the arrow at channel counts 0, 1 and 2 for both kinds of device, and the always-online type showing no failure marker in load state 1.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the main device list, where a device row swipes open to reveal settings and share
  * buttons and expands into one row per channel. getCount and getItem read the device's full
- * channel list, since setChannels ignores its argument here. getView resets the shared holder,
- * then layers on the channel loading state, share hints, tap handlers and device-type-specific
- * badges, with later steps overriding earlier ones. bindChannelView draws channel rows with
+ * channel list, since setChannels ignores its argument here. getView and bindChannelView both
+ * start from resetRow, so a reused holder keeps nothing from its last row of either kind. getView
+ * then runs one bind step for each part of a device row: expand arrow, channel loading state,
+ * share hint, swipe buttons, row taps and device-type-specific badges. bindChannelView draws
+ * channel rows with
  * swiping turned off. Every tap goes to the callback set through setListener and is dropped when
  * none is set.
  */
@@ -72,49 +74,80 @@
 
     @Override
     public void getView(final View view, final IDeviceInfo device, final int position, final boolean expanded, final ChannelListAdapter.ViewHolder holder) {
-    	// GONE here, so a device without channels to expand frees the arrow's space. Non-IPC cloud
-    	// devices show the arrow from one channel up.
-    	holder.rightArrow.setVisibility(device.getChannelCount() > 1 ? View.VISIBLE : View.GONE);
-        if (device.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && device.getDeviceModel() != DeviceModel.IPC) {
-            holder.rightArrow.setVisibility(device.getChannelCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        holder.swipeLayout.setLayoutParams(lparams);
-        // Highlighted devices get a tinted background. The fields below are reset first so a
-        // reused holder keeps nothing from its last row.
+        resetRow(holder);
+        // Highlighted devices get a tinted background.
         holder.itemLayout.setBackgroundColor(context.getResources().getColor(device.isHighlighted() ? R.color.c9 : com.mcu.PeopleFu.R.color.white));
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(device.getName());
-        // The arrow points up when expanded and down when collapsed.
-        holder.rightArrow.setBackgroundResource(expanded ? com.videogosdk.R.drawable.camera_arrow_up : com.videogosdk.R.drawable.camera_arrow_down);
-        holder.redDotIcon.setVisibility(View.GONE);
+        holder.nameText.setTextSize(14);
+        setNameColor(holder, device.isOnline());
 		holder.deviceIcon.setVisibility(View.VISIBLE);
+		holder.deviceIcon.setBackgroundResource(device.getIconRes(device.isOnline()));
         holder.dividerText.setVisibility(View.VISIBLE);
-        holder.statusText.setOnClickListener(null);
-        holder.statusText.setVisibility(View.GONE);
+        holder.swipeLayout.setSwipeEnable(true);
+        holder.swipeClickLayout.setVisibility(View.VISIBLE);
+        // The mark icon follows BaseCameraListAdapter.shouldShowDevice for this device.
+        holder.markIcon.setVisibility(BaseCameraListAdapter.shouldShowDevice(device) ? View.VISIBLE : View.GONE);
+
+        bindExpandArrow(holder, device, position, expanded);
+        bindChannelLoadState(holder, device);
+        bindShareHint(holder, device);
+        bindSwipeButtons(holder, device);
+        bindRowTaps(view, holder, device);
+        // Has to follow the icon, the name colour and the loading state, which it overrides.
+        bindFixedLook(holder, device);
+
+        DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDeviceInfoEx(device.getDeviceSerial());
+        bindDefenceBadge(holder, device, deviceInfoEx);
+        bindLockBadge(holder, device, deviceInfoEx);
+    }
+
+    /**
+     * Clears what either kind of row may have left in a reused holder. Every optional view starts
+     * hidden, and the bind steps only turn on what their row needs.
+     */
+    private void resetRow(ChannelListAdapter.ViewHolder holder) {
+        AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        holder.swipeLayout.setLayoutParams(lparams);
+        holder.rightArrow.setVisibility(View.GONE);
+        holder.markIcon.setVisibility(View.GONE);
         holder.shareHintText.setVisibility(View.GONE);
         holder.loadingBar.setVisibility(View.GONE);
         holder.selectBox.setVisibility(View.GONE);
-        holder.nameText.setTextColor(context.getResources().getColor(com.videogosdk.R.color.c4));
-        holder.nameText.setTextSize(14);
-        holder.swipeLayout.setSwipeEnable(true);
-        holder.swipeClickLayout.setVisibility(View.VISIBLE);
-		holder.deviceIcon.setBackgroundResource(device.getIconRes(device.isOnline()));
-        holder.nameText.setTextColor(context.getResources().getColor(device.isOnline() ? R.color.text_black : R.color.c5));
-        // The mark icon follows BaseCameraListAdapter.shouldShowDevice for this device.
-        holder.markIcon.setVisibility(BaseCameraListAdapter.shouldShowDevice(device) ? View.VISIBLE : View.GONE);
-        // The empty branch covers devices with at most one supported channel or with at least two
-        // loaded. Only the rest, such as support 4 with one loaded, show a loading or failed
-        // state.
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setVisibility(View.GONE);
+        holder.redDotIcon.setOnClickListener(null);
+        holder.redDotIcon.setVisibility(View.GONE);
+        // Setting even a null listener makes a view clickable, so that is turned off afterwards.
+        // Otherwise the expand area of a channel row would swallow taps.
+        holder.expandLayout.setOnClickListener(null);
+        holder.expandLayout.setClickable(false);
+    }
+
+    private void setNameColor(ChannelListAdapter.ViewHolder holder, boolean online) {
+        holder.nameText.setTextColor(context.getResources().getColor(online ? R.color.text_black : R.color.c5));
+    }
+
+    private void showShareHint(ChannelListAdapter.ViewHolder holder, CharSequence hint) {
+        holder.shareHintText.setText(hint);
+        holder.shareHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the channels are loading or failed to load. Any other state, such as success (0)
+     * or no channel (-1), keeps both views hidden.
+     */
+    private void bindChannelLoadState(ChannelListAdapter.ViewHolder holder, final IDeviceInfo device) {
+        // Devices with at most one supported channel or with at least two loaded have no state to
+        // show. Only the rest, such as support 4 with one loaded, go on.
         if (device.getSupportChannelNum() <= 1 || device.getChannelCount() >= 2) {
-            // no channel loading state to show
-        } else if (device.getChannelLoadState() == 2) {// loading
-            holder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (device.getChannelLoadState() == 2) {// loading
             holder.loadingBar.setVisibility(View.VISIBLE);
         } else if (device.getChannelLoadState() == 1) {// failed
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(com.mcu.PeopleFu.R.drawable.camera_getchannelfail_selector);
-            holder.loadingBar.setVisibility(View.GONE);
             // A failed load turns the status icon into a button that reports the device through
             // onDeviceSettingsClicked.
             holder.statusText.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +158,29 @@
                     }
                 }
             });
-        } else if (device.getChannelLoadState() == 0) {// success
-            holder.statusText.setVisibility(View.GONE);
-            holder.loadingBar.setVisibility(View.GONE);
-        } else if (device.getChannelLoadState() == -1 && device.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && device.getDeviceModel() != DeviceModel.IPC) {// no channel
-            holder.statusText.setVisibility(View.GONE);
-        }
-        if (device.isSharing() && device.getSupportChannelNum() == 1) {
-            holder.shareHintText.setText(com.mcu.PeopleFu.R.string.sharing);
-            holder.shareHintText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Names the sharer of a device shared to this user, which wins over the hint that the device
+     * is being shared.
+     */
+    private void bindShareHint(ChannelListAdapter.ViewHolder holder, IDeviceInfo device) {
         if (device.isShared() && !TextUtils.isEmpty(device.getSharerName())) {
-            holder.shareHintText.setText(context.getResources().getText(com.mcu.PeopleFu.R.string.message_come_from_tip) + device.getSharerName());
-            holder.shareHintText.setVisibility(View.VISIBLE);
-        }
+            showShareHint(holder, context.getResources().getText(com.mcu.PeopleFu.R.string.message_come_from_tip) + device.getSharerName());
+        } else if (device.isSharing() && device.getSupportChannelNum() == 1) {
+            showShareHint(holder, context.getResources().getText(com.mcu.PeopleFu.R.string.sharing));
+        }
+    }
+
+    private void bindExpandArrow(ChannelListAdapter.ViewHolder holder, IDeviceInfo device, final int position, final boolean expanded) {
+        // GONE below the minimum, so a device without channels to expand frees the arrow's space.
+        // Non-IPC cloud devices show the arrow from one channel up, all others from two.
+        boolean cloudNonIpc = device.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && device.getDeviceModel() != DeviceModel.IPC;
+        int minChannels = cloudNonIpc ? 1 : 2;
+        holder.rightArrow.setVisibility(device.getChannelCount() >= minChannels ? View.VISIBLE : View.GONE);
+        // The arrow points up when expanded and down when collapsed.
+        holder.rightArrow.setBackgroundResource(expanded ? com.videogosdk.R.drawable.camera_arrow_up : com.videogosdk.R.drawable.camera_arrow_down);
         // Passes the expanded flag as it was at bind time, so the callback gets the state before
         // the tap and decides the toggle.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +191,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindSwipeButtons(final ChannelListAdapter.ViewHolder holder, final IDeviceInfo device) {
         // Each swipe button closes the swipe layout without animation before reporting, so the row
         // returns to its closed position.
         holder.settingIcon.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +220,9 @@
         } else {
             holder.shareIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRowTaps(final View view, ChannelListAdapter.ViewHolder holder, final IDeviceInfo device) {
         // Replaces the holder's swipe listener on each bind, so events refer to this row's device.
         // A swipe only logs an event, while a tap on the row reports the row view and the device
         // through onItemLongClicked.
@@ -192,7 +239,9 @@
                 }
             }
         };
-
+    }
+
+    private void bindFixedLook(ChannelListAdapter.ViewHolder holder, IDeviceInfo device) {
         // Comes after the generic icon and colour steps, so devices of this type always get the
         // online icon and black name text, whatever isOnline returns.
         if(device.getDeviceType() != null && device.getDeviceType().equals("pyronix")) {
@@ -202,14 +251,16 @@
 			holder.deviceIcon.setBackgroundResource(device.getIconRes(true));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
-
-        // 报警主机
-        if (device.getDeviceType() != null && device.getDeviceType().equals("SCP")) {
-			// For this type the badge shows the arm state from the extended device info, looked up
-			// by serial. It is hidden when the device is offline, is shared to this user, or has
-			// no extended info.
-			final DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDeviceInfoEx(device.getDeviceSerial());
+    }
+
+    /**
+     * 报警主机. The badge shows the arm state from the extended device info. It stays hidden when
+     * the device is offline, is shared to this user, or has no extended info.
+     */
+    private void bindDefenceBadge(ChannelListAdapter.ViewHolder holder, final IDeviceInfo device, DeviceInfoEx deviceInfoEx) {
+        if (deviceInfoEx != null && "SCP".equals(device.getDeviceType()) && device.isOnline() && !device.isShared()) {
 			holder.redDotIcon.setVisibility(View.VISIBLE);
+			holder.redDotIcon.setBackgroundResource(!deviceInfoEx.isDefenceOn() ? R.drawable.host_alarm_disarming_selector : R.drawable.host_alarm_defensive_selector);
 			holder.redDotIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
@@ -224,17 +275,13 @@
 
 				}
 			});
-			if (device.isOnline() && !device.isShared()
-		     && deviceInfoEx != null) {
-				holder.redDotIcon.setBackgroundResource(!deviceInfoEx.isDefenceOn() ? R.drawable.host_alarm_disarming_selector : R.drawable.host_alarm_defensive_selector);
-			}
-			else {
-				holder.redDotIcon.setVisibility(View.GONE);
-			}
 		}
-
-		// 门锁
-		DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDeviceInfoEx(device.getDeviceSerial());
+    }
+
+    /**
+     * 门锁. The badge shows the lock state and stays hidden when that state is unknown.
+     */
+    private void bindLockBadge(ChannelListAdapter.ViewHolder holder, final IDeviceInfo device, DeviceInfoEx deviceInfoEx) {
 		if (deviceInfoEx != null && ("DS-K".equals(device.getDeviceType()) && deviceInfoEx.lockStatus != null )){
 			int selectPos = deviceInfoEx.lockStatus.state;
 			holder.redDotIcon.setVisibility(View.VISIBLE);
@@ -260,14 +307,9 @@
 											   channel,final IDeviceInfo device,final int position) {
     	// A null channel binds nothing, leaving the holder as it was.
     	if(channel!=null) {
-			AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			holder.swipeLayout.setLayoutParams(lparams);
-			holder.rightArrow.setVisibility(View.GONE);
+			// Also drops the mark icon and the expand tap of a device row that used this holder.
+			resetRow(holder);
 			holder.nameText.setText(channel.getName());
-			holder.statusText.setVisibility(View.GONE);
-			holder.loadingBar.setVisibility(View.GONE);
-			holder.redDotIcon.setVisibility(View.GONE);
-			holder.selectBox.setVisibility(View.GONE);
 			// Channel rows cannot swipe, so their hidden buttons stay closed.
 			holder.swipeLayout.setSwipeEnable(false);
 			if (channel.isHighlighted()) {
@@ -282,27 +324,17 @@
 			} else {
 				holder.dividerText.setVisibility(View.GONE);
 			}
-			holder.shareHintText.setVisibility(View.GONE);
 			// Black text and the online icon need both the device and the channel online. Channel
 			// zero uses its own icons in either state.
-			if (device.isOnline() && channel.isOnline()) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
-				if (channel.isChannelZero()) {
-					holder.deviceIcon.setBackgroundResource(R.drawable.home_channel0);
-				} else {
-					holder.deviceIcon.setBackgroundResource(R.drawable.home_channel);
-				}
+			boolean online = device.isOnline() && channel.isOnline();
+			setNameColor(holder, online);
+			if (channel.isChannelZero()) {
+				holder.deviceIcon.setBackgroundResource(online ? R.drawable.home_channel0 : R.drawable.home_channel0_offline);
 			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.c5));
-				if (channel.isChannelZero()) {
-					holder.deviceIcon.setBackgroundResource(R.drawable.home_channel0_offline);
-				} else {
-					holder.deviceIcon.setBackgroundResource(R.drawable.home_channel_offline);
-				}
+				holder.deviceIcon.setBackgroundResource(online ? R.drawable.home_channel : R.drawable.home_channel_offline);
 			}
 			if (channel.isSharing()) {
-				holder.shareHintText.setText(com.mcu.PeopleFu.R.string.sharing);
-				holder.shareHintText.setVisibility(View.VISIBLE);
+				showShareHint(holder, context.getResources().getText(com.mcu.PeopleFu.R.string.sharing));
 			}
 			// Overwrites any device-row swipe listener this holder carried. A tap reports the
 			// channel's position and device through onItemChecked, and a swipe does nothing.
